When a select field's text is set through setTextValue, selectedValue does not follow. The field can show one option while selectedValue still holds another, or hold an option while the prompt is shown. Code that reads the option's id then gets the wrong one. After setTextValue, selectedValue should be the option that the text names, or null if it names none.

The field keeps its state twice: as the shown text and as selectedValue, which carries the option's id. At present setTextValue stores skipNextValidation, picks either the given text or selectPrompt as displayText, and writes that to the text view. It never touches selectedValue, and the comment on that property says so: only selectItem, a dialog choice or clearValue change it. Any caller that fills the field by text therefore leaves the two halves free to disagree.

Take a field with the options "1"/"Austria" and "2"/"Germany", where Austria has been chosen. Today setTextValue("Germany", true) shows Germany while selectedValue is still the item with id "1". setTextValue(null, true) shows the prompt and also leaves id "1" in place. On a fresh field, setTextValue("Germany", true) shows Germany with selectedValue null. With the new lines these three calls give id "2", null and id "2". The text on screen is the same as before in each case.

I resolve the item inside setTextValue, because that is where the text changes. Asking callers to use selectItem instead would not cover those that only have a name. The contacts settings screen already uses selectItem for its countryId field, so callers that know an id are served, but the text route should not leave a contradictory state behind. Deriving selectedValue from the text on every read would also be possible, but it would lose information when two options share a name, since the text alone cannot tell them apart.

That duplicate-name case decides the order of the checks. The selection routes most likely set selectedValue first and then pass the item's name to setTextValue. A plain lookup by name would then replace the second of two equally named options with the first. So the lookup keeps the current selection whenever its name already equals the text, and only otherwise searches items. This also keeps an option with a blank name selected when it was picked deliberately. After that check, a null or blank text means nothing is chosen and gives null, which matches the fallback to the prompt. If only the name is known and several options share it, the first one in list order wins.

A text that matches no option is still displayed, but selectedValue becomes null instead of keeping an unrelated item. Callers can notice this, and it is the honest answer, because no id belongs to that text. The comparison is exact, with no trimming or case folding. The property's comment has to change, since its present wording becomes false. A test should bind a field with a few options and check selectedValue after a matching text, an unknown text, null and a blank string. It should also select the second of two options with the same name by id and check that this id survives.

@@ -45,8 +45,9 @@
     private lateinit var items: List<ContextMenuItem>
     private var itemClickListener: ContextMenuListener? = null
     /**
-     * Changed only by selectItem, a dialog choice or clearValue; setTextValue alone leaves it as
-     * it was.
+     * The option behind the shown text, or null when nothing is chosen or the text names no
+     * option. selectItem, a dialog choice and clearValue set it directly; setTextValue looks it up
+     * by name.
      */
     internal var selectedValue: ContextMenuItem? = null
         private set
@@ -87,10 +88,29 @@
 
     override fun setTextValue(text: String?, skipValidation: Boolean) {
         skipNextValidation = skipValidation
+        // Keeps the selection in step with the text, so that both always mean the same option.
+        selectedValue = findItemForText(text)
         // A null or blank text falls back to the prompt, which keeps textValue and isValid
         // consistent.
         val displayText = if (text.isNullOrBlank()) selectPrompt else text
         binding.tvFormSelectText.text = displayText
+    }
+
+    /**
+     * Returns the option whose name is exactly the given text, or null if there is none. When
+     * several options share the name, the first one is returned unless another is already selected.
+     */
+    private fun findItemForText(text: String?): ContextMenuItem? {
+        // The current selection comes first: a search by name alone could swap it for a different
+        // option with the same name.
+        val current = selectedValue
+        if (current != null && current.name == text) {
+            return current
+        }
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return items.firstOrNull { it.name == text }
     }
 
     override fun setErrorMessage(text: String) {
